getAll in the severity factory repeats the same wrap-and-add statement for each of five constants, so which constants are listed, and in what order, is tangled up with how they are wrapped. State each once, leaving the returned list's contents, order and fresh wrappers unchanged.

Today getAll builds an ArrayList and fills it with five statements that differ only in the constant they mention: Error, Fatal, Info, Debug, Warn. Each one spells out the construction of SeverityEnumImpl_10_2 again. Two separate facts are mixed there: which constants belong to the list and in what order, and how a constant becomes an ISeverityEnum. A change to the wrapping has to be made five times, and a slip in one line, such as naming the same constant twice, is easy to miss among near-identical neighbours.

I want the sequence held as data, in a private static array of SeverityEnum, with one loop in getAll that wraps each element. The array could be local to the method, but a class-level field keeps the sequence apart from the wrapping and avoids rebuilding it on each call. I write the constants out by hand because the order is deliberate: the existing comment says it follows the accessors and not severity. That comment belongs with the sequence, so it moves to the array. I also leave the wrappers uncached. Error() keeps its wrapper on the shared constant, whereas getAll creates new objects, and switching it to stored ones would change object identity for callers.

With the present lines, a call returns five elements, with index 0 wrapping SeverityEnum.Error and index 4 wrapping SeverityEnum.Warn. The loop visits the array from the front, so it gives the same five at the same positions. A second call returns another ArrayList with five other wrapper objects, both now and afterwards, since the construction stays inside the method. Callers can still modify the list they receive, because the array itself is never handed out.

The one difference is timing: the constants are now first read when the factory class initialises and no longer when getAll runs. They are shared static objects, so I expect no visible effect. A test should pin down the size of five, the exact order, and that two calls share no wrapper instances.

@@ -17,6 +17,16 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_10_2 implements ISeverityEnumFactory {
+    // The constants in the order getAll returns them. The order here (Error, Fatal, Info, Debug,
+    // Warn) follows the accessor order, not severity, so list position gives no ranking.
+    private static final SeverityEnum[] ALL_CONSTANTS = {
+        SeverityEnum.Error,
+        SeverityEnum.Fatal,
+        SeverityEnum.Info,
+        SeverityEnum.Debug,
+        SeverityEnum.Warn
+    };
+
     public ISeverityEnum Error() {
         // The wrapper is attached to the shared static constant, so this check holds across every
         // factory instance: only the first call for Error finds null and creates the wrapper.
@@ -64,13 +74,9 @@
 
     public List<ISeverityEnum> getAll() {
         List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
-        // The order here (Error, Fatal, Info, Debug, Warn) follows the accessor order, not
-        // severity, so list position gives no ranking.
-        allEnums.add(new SeverityEnumImpl_10_2(SeverityEnum.Error));
-        allEnums.add(new SeverityEnumImpl_10_2(SeverityEnum.Fatal));
-        allEnums.add(new SeverityEnumImpl_10_2(SeverityEnum.Info));
-        allEnums.add(new SeverityEnumImpl_10_2(SeverityEnum.Debug));
-        allEnums.add(new SeverityEnumImpl_10_2(SeverityEnum.Warn));
+        for(SeverityEnum constant : ALL_CONSTANTS) {
+            allEnums.add(new SeverityEnumImpl_10_2(constant));
+        }
         return allEnums;
     }
 }
